Setting up the SDK repeats itself more than it needs to. The environment selection spells out the same pair of assignments for every environment number, in the order 3, 2, 1, 4, 5, so it is hard to check against its own description and easy to get half right when an environment is added. The shared HTTP timeout is written three times, the logging switch branches only to copy a boolean, and the MQTT stop check nests two conditions. Please simplify these spots so each value and decision is stated once. Behaviour must stay exactly as it is for every caller.

The part that bothers me most is the environment selection in setEnvironment. It is an if / else-if chain with five branches, and each branch does the same two things: assign EnvConfig.baseUrl and call setState on BindManager. Only two values differ between branches, a URL and a small integer, yet each branch restates the whole procedure around them.

The order makes it worse. The chain tests 3 first, then 2, 1, 4 and 5, while the comment above it describes the mapping from 1 to 5. To confirm that the comment is right, a reader has to jump about. The order has no effect on the outcome, since every test compares the same int for equality with a different number and at most one can match. So I can put the cases in numerical order without changing what any number selects.

The risk in this shape is a half-finished addition. Somebody who adds a sixth environment by copying a branch can change the URL and leave the old bind state, or drop the setState call altogether, and nothing complains. If the two values travel together as arguments of one call, leaving one out does not compile. A wrong number is still possible, but it then sits right beside the URL it belongs to.

So I want a switch on env in which each case makes a single call to a small private method, applyEnvironment, taking the URL and the bind state. That method assigns EnvConfig.baseUrl first and calls setState second, which is the order every branch uses now. I keep that order on purpose: I have not checked whether setState reads the base URL, and preserving the sequence means I do not need to know.

I consider two other shapes. A map or array indexed by environment number would also remove the repetition, but it needs a holder type for the pair and a lookup that copes with missing entries, which is a lot of machinery for five fixed rows. An enum of environments would read nicely, but callers deal in plain ints: the program compares getEnvironment() with 3 and 4, and the tests pass a parsed integer to setEnvironment. An enum would only add a conversion at the edge. The switch is enough.

Numbers outside 1 to 5 need care. Today they match no branch, so neither the URL nor the bind state is touched, while this.environment has already been stored. The comment promises exactly that. I give the switch a default that only breaks, so the silence is explicit and the promise still holds. Throwing or falling back to some environment might be defensible, but it would be a change of behaviour and does not belong in a simplification.

Two inputs make the equivalence concrete. With setEnvironment(4), the present chain fails the comparisons with 3, 2 and 1, matches the fourth, assigns the URL written there and calls setState(2). The new code goes to case 4, passes that same URL and 2 to applyEnvironment, and ends with the same two effects in the same order. With setEnvironment(7), the present chain falls through all five tests and leaves URL and bind state alone; the new switch reaches default and does the same, and the stored environment is 7 both times. Environments 3 and 4 share bind state 2 but have different URLs, so I keep them as separate cases and do not let one fall into the other.

What follows the selection stays put. The host setting is still consulted after the environment has chosen its URL, with that URL as the fallback, and AppDelegate.setHost still receives the result. Because applyEnvironment writes to the same static field the branches write to, the following statement reads what it reads today. Returning the URL from a helper instead would force me to rework that statement too, for no gain.

The remaining spots are smaller cases of the same habit. In init, 10 * 1000 is written out for the connect, read and write timeouts, with a comment explaining that all three are the same value. A private constant says that by itself, and the explanation moves to its declaration. I type it as int because the expression is an int now, so the three setters are called with the same type and the same 10000. I name it httpTimeout in the camel case that this class already uses for its package name constant.

The logging block tests configuration.isLog() and then assigns true in one branch and false in the other. Assigning the result directly is the same thing: with isLog() false, the present code goes to the else branch and stores false, and the direct assignment stores false as well. The comment there carries a useful warning, that a second init with logging off turns the global switch off again, so I keep it and only reword it to fit the single statement.

In stopMqtt, an outer check for a null config wraps an inner check of isSupportDevicePush(), and neither has an else. Joining them with && keeps the meaning, since the right side is evaluated only when config is not null. Before init, config is null and the call still does nothing; with push disabled, nothing is disconnected; with push enabled, disconnect() is called once. The comment above those lines remains accurate.

For tests, the valuable thing to pin down is the environment table: for each of 1 to 5, the base URL and the bind state that result, with the host setting absent, and for a number such as 7, that both keep their previous values while getEnvironment() returns 7. Whether the bind state can be read back from BindManager still has to be checked. Switching from one environment to another, say 5 and then 2, is also worth a case, because it shows that both values move together. No public signature changes, so callers should need no adjustment.

@@ -40,6 +40,11 @@
      */
     private static final String householdPackageName = "com.calsalio.household.common";
 
+    /**
+     * Value applied alike to the connect, read and write timeouts of OkHttpManager.
+     */
+    private static final int httpTimeout = 10 * 1000;
+
     private static OpenSdkManager instance;
 
     private Context appContext;
@@ -79,10 +84,9 @@
         BindManager.getInstance().registerModelClasses();
         AuthConfig.getInstance().setAppId(key);
         AuthConfig.getInstance().setAppKey(secret);
-        // The same 10 * 1000 value is applied to connect, read and write timeouts.
-        OkHttpManager.setConnectTimeout(10 * 1000);
-        OkHttpManager.setReadTimeout(10 * 1000);
-        OkHttpManager.setWriteTimeout(10 * 1000);
+        OkHttpManager.setConnectTimeout(httpTimeout);
+        OkHttpManager.setReadTimeout(httpTimeout);
+        OkHttpManager.setWriteTimeout(httpTimeout);
         AppDelegate.setAppId(key);
         AppDelegate.setAppSecret(secret);
         AppDelegate.initActiveAndroid();
@@ -90,14 +94,9 @@
         AppDelegate.isOpenPlatform(true);
 
         //配置是否打印日志
-        if(configuration.isLog())
-        {
-            // Logc.logEnabled is a global switch set either way, so a second init with logging off
-            // turns it off again.
-            Logc.logEnabled = true;
-        }else{
-            Logc.logEnabled = false;
-        }
+        // Logc.logEnabled is a global switch that every init sets, so a second init with logging
+        // off turns it off again.
+        Logc.logEnabled = configuration.isLog();
 
         if (configuration.isSupportH5Plug()) {
             H5Launcher.initH5Sdk(appContext, householdPackageName);
@@ -148,23 +147,24 @@
         // Mapping: 1 gives bind state 0, 2 gives 1, 3 and 4 give 2, and 5 gives 3. Any other
         // number changes neither the URL nor the bind state, yet it is still stored and returned
         // by getEnvironment.
-        if (env == 3) {
-            EnvConfig.baseUrl = "https://203.0.113.50";
-
-            BindManager.getInstance().setState(2);
-
-        } else if (env == 2) {
-            EnvConfig.baseUrl = "https://pre.open.api.sdk.example";
-            BindManager.getInstance().setState(1);
-        } else if (env == 1) {
-            EnvConfig.baseUrl = "https://open.api.sdk.example";
-            BindManager.getInstance().setState(0);
-        } else if (env == 4) {
-            EnvConfig.baseUrl = "https://dp.sdk.example";
-            BindManager.getInstance().setState(2);
-        } else if (env == 5) {
-            EnvConfig.baseUrl = "https://eu.open.sdk.example";
-            BindManager.getInstance().setState(3);
+        switch (env) {
+            case 1:
+                applyEnvironment("https://open.api.sdk.example", 0);
+                break;
+            case 2:
+                applyEnvironment("https://pre.open.api.sdk.example", 1);
+                break;
+            case 3:
+                applyEnvironment("https://203.0.113.50", 2);
+                break;
+            case 4:
+                applyEnvironment("https://dp.sdk.example", 2);
+                break;
+            case 5:
+                applyEnvironment("https://eu.open.sdk.example", 3);
+                break;
+            default:
+                break;
         }
 
         // The host setting, when set, takes the place of the environment's host.
@@ -178,6 +178,14 @@
 
     }
 
+    /**
+     * Sets the base URL of an environment together with the bind state that belongs to it.
+     */
+    private void applyEnvironment(String baseUrl, int bindState) {
+        EnvConfig.baseUrl = baseUrl;
+        BindManager.getInstance().setState(bindState);
+    }
+
     public Context getAppContext() {
         return appContext;
     }
@@ -186,10 +194,8 @@
     {
         // Before init, config is null and nothing happens; MQTT is disconnected only if init
         // enabled device push.
-        if(config!=null) {
-            if (config.isSupportDevicePush()) {
-                MqttClient.getInstance().disconnect();
-            }
+        if (config != null && config.isSupportDevicePush()) {
+            MqttClient.getInstance().disconnect();
         }
     }
 
